The drawer test checks every menu row inside one long test method that shares a single main screen. The first failing assertion stops the method, so a broken About text hides whether Privacy Policy, FAQ, press releases and the contact chooser still work. Each later row also runs against a screen that has already started several others. Each drawer row should be checked independently, against a freshly started main screen whose splash has gone, so a failure names exactly the row that broke. Every existing check must stay as strict as it is.

Today the single test method `menuRowsOpenTheirScreensWithTheirContent` does everything in one go. It builds `MainActivity`, waits for the splash view to reach `View.GONE`, and then calls `open` and the `text`/`title` readers for About, Privacy Policy, FAQs and press releases in turn. It finishes by clicking the contact row and inspecting the chooser. The `main` field exists only so `open` can click rows in that one activity, and its comment says it is set at the start of the test.

The weakness is structural rather than in any single assertion. JUnit stops a test method at its first failed `assertEquals`. If the About content changes, for example if `about_content` loads "Elbero collects bank card promotions." instead of the expected two-paragraph text, the run reports one failure. Privacy Policy, FAQs, press releases and the contact chooser are then never exercised, and the report gives no hint about them. With the rows split, the same change produces one failing test for About and four passing tests for the other rows. That is the information a maintainer actually needs.

There is a second, subtler coupling. All five clicks go through the same `MainActivity` instance, one after another. The contact row is clicked only after four other screens have been started from it. `started(main)` presumably reads the next started activity recorded for `main`, so the contact check currently depends on the earlier rows having each consumed exactly their own intent. If one of those rows ever started two activities, or none, the contact assertions could end up reading the wrong intent and fail for a reason unrelated to the contact row. Giving each row a fresh main screen removes that dependency. The first intent `started(main)` sees is then the one the row under test produced.

The code itself points to the shape of the fix. The first three lines of the test, which build the activity, find `splash_screen` and `await` its disappearance, form a fixture and not a check. They belong in a `@Before` method that assigns `main`. Everything after them already divides cleanly by row: one `assertEquals` for About, one for Privacy Policy, two reads against the same `faqs` activity, one press read, and the contact block. Each group becomes its own `@Test`. The two FAQ reads stay together in one test because they share the started `FaqsActivity`. Splitting them would mean opening FAQs twice for no gain.

I also considered keeping the one method and wrapping each row in a soft-assertion collector. That would report every failure, but it would still share one main screen across all rows, so the intent-ordering coupling would remain. It would also need a helper that the file does not import here. Separate tests with a shared `@Before` use only what the file already imports, plus `org.junit.Before`.

I have to be careful with the name of the setup method. The class extends `AppTest`, which probably has its own setup. If I named mine `setUp` and the superclass also had a `@Before setUp`, mine would override it, and JUnit would run only the subclass version. So I am choosing a distinct name, `showMainScreen`. With a distinct name, JUnit runs the superclass `@Before` methods first and then this one, so whatever `AppTest` prepares is still in place when the main screen is built. The static `await` it calls is the same one the test already used, called in the same way.

No check gets weaker. The About and Privacy Policy strings stay character for character. The FAQ title at position 2 ("How do I change city?") and the answer at position 1 ("Yes, always.") stay as they are, and so does the comment noting that the answer is read without expanding the row. The press title at position 1 ("Elbero adds Bandung and Surabaya") is unchanged. The contact test still asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and compares `EXTRA_EMAIL` against `support_email`. The splash wait still runs before any row is clicked, only now once per test.

Comments need mending where the split makes them false. The field comment on `main` should say that the field is rebuilt before every test by the setup method. The file header says the test "clicks the main screen's drawer rows in turn". After the change each row is checked on its own against a fresh main screen, so the header should say that. The rest of the header stays accurate: info rows start their own screen and are read after loading, and the contact row starts a chooser wrapping a send intent.

One cost is accepted deliberately. Each test now builds `MainActivity` and waits for its splash, so the splash wait runs five times instead of once. That is the price of isolation, and it is small next to the loading that `open` already triggers for each screen. Test order in JUnit 4 is not something to rely on, and nothing in the new tests depends on it. Each test starts from its own `showMainScreen` call.

What the suite should pin down afterwards is simple. Each drawer row, clicked on a just-started main screen whose splash is gone, starts the expected screen class and shows the expected content. The contact row on such a screen starts a chooser around a send intent to the support address. A regression in any one row then turns exactly one test red, and the test name says which row it is.

@@ -1,8 +1,9 @@
 /*
- * Clicks the main screen's drawer rows in turn. Each info row must start its own screen, which is
- * then built from the captured intent and read once its content has loaded. The contact row is
- * checked separately: it starts a chooser that wraps a send intent addressed to the support email
- * resource.
+ * Checks each of the main screen's drawer rows in its own test, against a freshly started main
+ * screen whose splash has gone, so a failing row does not hide the others. Each info row must
+ * start its own screen, which is then built from the captured intent and read once its content
+ * has loaded. The contact row starts a chooser that wraps a send intent addressed to the support
+ * email resource.
  */
 package com.elbero.android;
 
@@ -22,6 +23,7 @@
 import com.elbero.android.ui.PressReleaseActivity;
 import com.elbero.android.ui.PrivacyPolicyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest extends AppTest {
     /**
-     * Set at the start of the test, before open() is used; open() clicks its rows in this
-     * activity.
+     * Built again before every test by showMainScreen(), before open() is used; open() clicks its
+     * rows in this activity.
      */
     private MainActivity main;
 
@@ -62,24 +64,42 @@
         return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuRowsOpenTheirScreensWithTheirContent() {
+    @Before
+    public void showMainScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = main.findViewById(R.id.splash_screen);
         // Rows are clicked only after the splash view is gone.
         await(() -> splash.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void aboutRowOpensAboutWithItsText() {
         assertEquals("Elbero collects bank card promotions at shops and malls in your city.\n\nMade in Jakarta.",
                 text(open(R.id.about_layout, AboutActivity.class), R.id.about_content));
+    }
+
+    @Test
+    public void privacyPolicyRowOpensPrivacyPolicyWithItsText() {
         assertEquals("We keep your city choice on your phone only.\n\nWe do not sell your data.",
                 text(open(R.id.privacy_policy_layout, PrivacyPolicyActivity.class), R.id.privacy_policy_content));
+    }
+
+    @Test
+    public void faqRowOpensFaqsWithTheirTitlesAndAnswers() {
         Activity faqs = open(R.id.faq_layout, FaqsActivity.class);
         assertEquals("How do I change city?", title(faqs, R.id.faqs_recycler_view, 2, R.id.faq_title_textview));
         // Reads the answer view of row 1 without expanding it first.
         assertEquals("Yes, always.", title(faqs, R.id.faqs_recycler_view, 1, R.id.faq_content_textview));
+    }
+
+    @Test
+    public void pressReleaseRowOpensPressReleasesWithTheirTitles() {
         Activity press = open(R.id.press_release_layout, PressReleaseActivity.class);
         assertEquals("Elbero adds Bandung and Surabaya", title(press, R.id.press_recycler_view, 1, R.id.press_release_title));
+    }
 
+    @Test
+    public void contactRowStartsAChooserForAnEmailToSupport() {
         main.findViewById(R.id.contact_layout).performClick();
         Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
